MainActivity only acts on the intent that launches it. If the activity is already running when a widget tap or deep link arrives, the intent is stored and nothing else happens, so the tap is not counted and the link does not open. In contrast, recreating the activity, for example by rotating it, or reopening it from recents runs the same intent again.

Please make every newly delivered intent take effect exactly once, whether the activity is starting or already running. A deep link that fails must still not crash the activity, and recreation should still give it another try.

The gap sits between two lifecycle callbacks. onCreate passes the activity's intent to handleWidgetIntent and then to viewModel.deepLinksRepository.handleIntent. onNewIntent calls super and setIntent, and stops there. The comment in onCreate says so openly: a new intent is stored without reprocessing. An intent that reaches a running activity therefore changes what getIntent returns, but neither the widget check nor the deep link handling runs for it.

The same code has the opposite fault on recreation. onCreate never looks at savedInstanceState before it processes the intent, so every new instance of the activity processes it again. A configuration change keeps the intent, including one stored by setIntent. A widget intent is therefore checked again on each rotation, and a link that has already been followed is handed over again. This also means that an intent ignored by onNewIntent can suddenly take effect when the user next rotates the device.

Calling the two handlers from onNewIntent alone would fix the missing reaction, but it would make the repetition worse. The intent would be processed on delivery, and then once more by onCreate after the next rotation, because setIntent has made it the current one. Delivery and recreation have to be settled together, so I want one function, handleIncomingIntent, that both callbacks use for an intent that has just arrived, and a separate path for a recreated activity.

In onCreate, a null savedInstanceState tells me that no earlier instance left state behind, so the intent is treated as new and goes through handleIncomingIntent. A non-null state means that a previous instance has already dealt with an intent. I considered clearing the from_widget extra after use, but that mutates the stored intent, does nothing for deep links, and may not survive a restart of the process. The saved state covers both cases without touching the intent.

Skipping everything on recreation would lose one thing that works today. handleIntent runs inside runCatching, so a failure is swallowed, and the next onCreate tries the link again. I keep that second chance with a private deepLinkPending property, which handleDeepLink sets from the isFailure value of the runCatching result. onSaveInstanceState writes it to the bundle, and onCreate calls handleDeepLink for a recreated activity only when that value is true. The widget check is not repeated on this path, because it ran before the link was first tried.

Reopening the app from the recents screen needs its own rule. If the user has finished the activity with the back button, the system can start it again with the old intent and a null savedInstanceState, which looks exactly like a first launch. Android marks such an intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleIncomingIntent returns early when that flag is set. A user who reopens the app this way then gets a normal start instead of the old link. That is a visible change, but nobody has tapped anything at that moment.

Take a launching intent with from_widget set to true, followed by one rotation. Under the present lines onCreate runs twice and calls handleWidgetIntent both times, so a single tap is probably recorded as two clicks. Under the new lines the first onCreate sees a null state and runs the check once. The second sees a bundle in which the pending value is false, provided that handleIntent returned normally, and it calls neither handler.

Now take a deep link that arrives while the activity is running. At present onNewIntent stores it, and handleIntent is called zero times until something recreates the activity. With the change, onNewIntent calls handleIntent once on delivery. If that call throws, deepLinkPending becomes true, a rotation saves true, and the new instance calls handleIntent a second time with the same intent. If that attempt succeeds, the property is false again and later rotations leave the link alone.

The order inside these functions matters. handleIncomingIntent resets deepLinkPending before anything else, because a pending failure belongs to the previous intent and must not be carried over to one that holds no link or is ignored. onNewIntent still calls setIntent before the handling, so a retry after a rotation reads the newest intent. handleIncomingIntent accepts a nullable intent and returns early for null, which lets handleDeepLink take a non-null Intent.

Process death remains an imperfect case. When the system restores the activity after killing the process, it probably supplies the launching intent rather than one set later with setIntent. If the later link had failed, the retry would then use the older intent. The present code already processes the launching intent in that situation, and the new code does so only when the pending value is true, so I accept this. Conversely, a link that was accepted but not yet acted on when the process died is not handed over again.

Two things outside this class still have to be checked. The activity's launch mode or the flags of the incoming intents must lead to onNewIntent, and the screen probably has to observe the repository while it is already displayed, not only during startup. Other classes, such as MainContentLambda and ToastAction, hold or receive a MainActivity, so I keep everything I introduce private, apart from the framework override onSaveInstanceState, and leave the existing members as they are.

Tests should count calls to the widget check and to handleIntent. The cases worth pinning down are a fresh start, a new intent to a running activity, a recreation after success, and a recreation after handleIntent has thrown, where only the link is repeated. A start whose intent flags include the launched-from-history bit should trigger neither handler. One more case should deliver a plain intent after a failed link and confirm that the recreated activity does not retry anything.

@@ -23,6 +23,11 @@
 
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+    private companion object {
+        /** Saved-state key of [deepLinkPending]. */
+        const val STATE_DEEP_LINK_PENDING = "deep_link_pending"
+    }
+
     /** Set once MainActivityInitializer has injected the activity's members. */
     @JvmField
     var componentInjected = false
@@ -52,6 +57,12 @@
     /** The bottom bar's tab that the user is in: home and profile select theirs as they are shown (HomeStateCoroutine, SetProfileTabAction). */
     val selectedTab: MutableState<BottomBarItem?> = mutableStateOf(null)
 
+    /**
+     * Whether handling the current intent's deep link failed. It is saved with the activity, so a
+     * recreated one tries the link again.
+     */
+    private var deepLinkPending = false
+
     /** View models, the main one and each route's, come from the app's DI. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = lb.c_2(0, component)
@@ -74,14 +85,33 @@
         setContent {
             content()
         }
-        // The widget check runs only for the launching intent; onNewIntent stores a new intent
-        // without reprocessing it.
-        handleWidgetIntent(intent)
-        // Deep-link failures are swallowed so a bad intent cannot crash activity creation.
-        runCatching {
-            viewModel.deepLinksRepository.handleIntent(intent)
+        // Without saved state the intent is new. A recreated activity gets an intent that was
+        // already acted on: the widget check is not repeated, and the deep link is only if it
+        // failed before.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING)) {
+            handleDeepLink(intent)
         }
     }
+
+    /**
+     * Acts on an intent that has just arrived, whether it launched the activity or was delivered
+     * to the running one.
+     */
+    private fun handleIncomingIntent(intent: Intent?) {
+        // A pending deep link belonged to the previous intent, which this one replaces.
+        deepLinkPending = false
+        if (intent == null || isReplayedFromHistory(intent)) {
+            return
+        }
+        handleWidgetIntent(intent)
+        handleDeepLink(intent)
+    }
+
+    /** Reopening from the recents screen delivers the task's old intent again, without a new tap. */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun handleWidgetIntent(intent: Intent?) {
         if (intent?.extras?.getBoolean(
@@ -93,11 +123,19 @@
         }
     }
 
+    private fun handleDeepLink(intent: Intent) {
+        // Deep-link failures are swallowed so a bad intent cannot crash the activity.
+        deepLinkPending = runCatching {
+            viewModel.deepLinksRepository.handleIntent(intent)
+        }.isFailure
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the newest intent instead of the launching
-        // one.
+        // one, so a recreated activity retries the newest deep link.
         setIntent(intent)
+        handleIncomingIntent(intent)
     }
 
     override fun onStart() {
@@ -111,4 +149,9 @@
         mediaController.onActivityStop()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending)
+    }
 }
